In the genome scatter colored by calls, every probe is drawn at full strength. When someone wants to see where one kind of call lies (say a single copy-number state, or one zygosity class), those spots are lost among all the others and there is no way to bring them forward. The element should let a caller pick a set of call values to emphasize. Spots with other calls, including no-call spots, should then be drawn faded rather than hidden. When nothing is picked, the plot must look exactly as it does today.

Today the element colors each spot from a cached call value. `updateColorForSeek` first sets `color` to `DEFAULT_NO_CALL_COLOR`. When `chrCallColor` is non-null and `index` lies within `0 .. chrCallColor.length - 1`, it replaces that with `getColorFromVal( chrCallColor[index] )`. `getColorFromVal` returns gray for a call of 0. Otherwise it asks `CNEventTrack.getCNEventColor` or `ZygosityEventTrack.selectColor`, depending on `type`, and falls back to gray for a null result or an unhandled type. Each call value therefore maps to exactly one opaque color, and nothing in the element can set one group of calls apart from the rest.

That is the gap. The element exists to make calls visible across the genome, yet with every spot at full strength the only way to follow a single call state is by eye. What I want is a small emphasis feature that lives in this element. A caller names the call values of interest. Spots whose call is among them keep their usual color. All other spots keep their hue but are drawn with a low alpha. Fading works better than hiding: the profile of the rest of the genome stays readable as context, and hiding would also need cooperation from the superclass's point iteration, which I would rather not depend on.

The state goes on the outer element, not on `CallColoredDataInfo`. `getGenomeInfo` creates a fresh info object for every render pass, so anything stored on the info would be lost. The inner class already reads `chrCallColor` and calls `getColorFromVal` from the enclosing instance, so reading emphasis state the same way matches the existing shape. I plan a `Set<Integer>` of emphasized calls, an `int` faded alpha defaulting to a new constant of 48, and a public API: `setEmphasizedCalls(int...)`, `clearEmphasizedCalls`, `hasEmphasizedCalls`, `isCallEmphasized`, `getFadedAlpha` and `setFadedAlpha`. I use a set of boxed integers rather than a bit set or a boolean table because I cannot be sure call values are small and non-negative. A set handles any int.

Emphasis is "active" only when the set is non-empty. `isCallEmphasized` returns true for every value while the set is empty. This rule keeps today's look the default: the existing constructor, and therefore the factory in `AggViewListCellRenderer` that builds these elements, never touches the new state, and every spot is drawn exactly as before. Calling `setEmphasizedCalls()` with no values, or with a null array, clears the emphasis instead of fading everything. Fading every spot would be a confusing result for what is really "nothing selected".

The color choice moves into a new private method, `getDisplayColor(int callValue)`. It takes the base color from the unchanged `getColorFromVal` and returns it as is when the call is emphasized. Otherwise it returns a copy with the same red, green and blue and the faded alpha. Keeping `getColorFromVal` untouched means the CN/SNP lookup and its gray fallbacks stay exactly as they are. The new behavior sits in one clearly separate layer on top of them.

`updateColorForSeek` is the hot path: it runs once per spot on every paint. Building a new `Color` for every faded spot on every seek would create many short-lived objects. So faded colors are kept in a small map keyed by call value. This is only safe if the base color for a call value never changes. That is probably true, since both lookups take only the call value, but it is worth confirming in the track classes. The faded color depends only on the call value and the alpha, not on which calls are emphasized, so the map is cleared only when the alpha actually changes. Changing the emphasized set leaves it intact.

`setFadedAlpha` rejects values outside 0 to 255 with an `IllegalArgumentException`. The `Color` constructor would throw anyway, but later and from inside painting. Failing at the setter points to the real mistake. An alpha of 0 is allowed and amounts to hiding the non-emphasized spots, which some users may want.

The no-call path needs care. At present a null cache or an out-of-range index leaves the spot at `DEFAULT_NO_CALL_COLOR`. I rewrite the method to compute a call value that starts at 0, replace it with `chrCallColor[index]` only when the existing null and bounds guard passes, and then call `getDisplayColor`. Without emphasis this gives `getColorFromVal(0)`, which is gray, so the result is unchanged. With emphasis active, a missing or out-of-range call is treated the same as an explicit no-call. It fades unless 0 itself is emphasized, which lets a user deliberately highlight no-call regions by emphasizing 0. The comment in that method has to change to match, since it says an out-of-range index simply leaves the spot gray.

Two examples show the before and after. Take a CN element with a probe whose cached call is 1. Today that spot gets `getCNEventColor(1)` at full opacity. With the new lines and no emphasis, it gets exactly the same color. After `setEmphasizedCalls(3)`, it gets the same red, green and blue at alpha 48, while a probe with call 3 stays fully opaque. Second, a probe with call 0, or one whose index is past the end of `chrCallColor`, is gray (128, 128, 128) today. It stays that way without emphasis, and becomes (128, 128, 128, 48) once any emphasis that excludes 0 is set.

One thing I still need to check is that the superclass's drawing actually respects the alpha of `color`. If it paints with the color's RGB only, or into a surface without alpha, the fading would not show. The superclass probably hands `color` straight to the graphics context, which composites alpha by default, but this needs a look. If it does not, the feature would need more than this file.

No caller has to change. The constructor signature and the element's package-private construction stay as they are, and everything new is additive. A view that wants emphasis can take the element it already builds and call the new setters, then repaint. The element does not repaint itself, because it does not own a component.

Tests should pin down several behaviors. With no emphasis, the display color for calls 0, 1 and an unknown value equals what `getColorFromVal` gives today. With emphasis {3}, call 3 keeps full alpha and call 1 has alpha 48 with unchanged RGB. An index past the end of the cache behaves like call 0, both with and without emphasis. Emphasizing 0 keeps no-call spots opaque. `setEmphasizedCalls()` with no arguments restores the original look. Alphas of -1 and 256 are rejected, while 0 and 255 are accepted. After changing the alpha, a faded spot reflects the new value rather than a stale entry from the map.

@@ -3,7 +3,8 @@
  * color table. The element keeps the call type and the cached call array; getGenomeInfo hands out
  * a CallColoredDataInfo whose updateColorForSeek reads the call at the current seek index.
  * getColorFromVal turns that value into a copy-number or zygosity color, with gray as the
- * fallback.
+ * fallback. Callers may emphasize a set of call values; while such an emphasis is active, spots
+ * whose call is not part of it keep their hue but are drawn with a reduced alpha.
  */
 package bd.nexus.view.cn.aggview;
 
@@ -16,15 +17,24 @@
 import java.awt.Color;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import legacy.bd.ui.continuous.AbstractScatterElement;
 
 public class CallColoredGenomeScatterElement extends ChromosomeScatterPlotPanel.GenomeScatterElement
 {
 	private static final Color DEFAULT_NO_CALL_COLOR = Color.GRAY;
+	/** Alpha given to spots whose call is not emphasized while an emphasis is active. */
+	private static final int DEFAULT_FADED_ALPHA = 48;
 
 	private final CallDetails.CallType type;
 	private final int[] chrCallColor;
+	private final Set<Integer> emphasizedCalls = new HashSet<Integer>();
+	private final Map<Integer, Color> fadedColors = new HashMap<Integer, Color>();
+	private int fadedAlpha = DEFAULT_FADED_ALPHA;
 
 	CallColoredGenomeScatterElement(
 			double[] boundaries,
@@ -44,6 +54,54 @@
 				showOutsideX, showOutsizeY, spotRad );
 		this.type = type;
 		this.chrCallColor = cachedCallColorsForChr;
+	}
+
+	/**
+	 * Restricts full-strength coloring to the given call values. Spots whose call is not among
+	 * them are drawn in their usual call color at the faded alpha, so the emphasized calls stand
+	 * out against the rest of the genome. Passing no values clears the emphasis.
+	 */
+	public void setEmphasizedCalls(int... callValues)
+	{
+		emphasizedCalls.clear();
+		if( callValues != null )
+			for( int callValue : callValues )
+				emphasizedCalls.add( callValue );
+	}
+
+	public void clearEmphasizedCalls()
+	{
+		emphasizedCalls.clear();
+	}
+
+	public boolean hasEmphasizedCalls()
+	{
+		return !emphasizedCalls.isEmpty();
+	}
+
+	/**
+	 * True when the call is drawn at full strength: either no emphasis is active or the call is
+	 * one of the emphasized values.
+	 */
+	public boolean isCallEmphasized(int callValue)
+	{
+		return emphasizedCalls.isEmpty() || emphasizedCalls.contains( callValue );
+	}
+
+	public int getFadedAlpha()
+	{
+		return fadedAlpha;
+	}
+
+	public void setFadedAlpha(int alpha)
+	{
+		if( alpha < 0 || alpha > 255 )
+			throw new IllegalArgumentException( "Faded alpha must be between 0 and 255: " + alpha );
+		if( alpha != fadedAlpha )
+		{
+			fadedAlpha = alpha;
+			fadedColors.clear();
+		}
 	}
 
 	/**
@@ -66,6 +124,24 @@
 			return DEFAULT_NO_CALL_COLOR;
 	}
 
+	/**
+	 * The color a spot is drawn with: the call color when the call is emphasized (or no emphasis
+	 * is active), otherwise the same color at the faded alpha.
+	 */
+	private Color getDisplayColor(int callValue)
+	{
+		Color base = getColorFromVal( callValue );
+		if( isCallEmphasized( callValue ) )
+			return base;
+		Color faded = fadedColors.get( callValue );
+		if( faded == null )
+		{
+			faded = new Color( base.getRed(), base.getGreen(), base.getBlue(), fadedAlpha );
+			fadedColors.put( callValue, faded );
+		}
+		return faded;
+	}
+
 	@Override protected AbstractScatterElement.Info getGenomeInfo
 			(
 					int
@@ -126,11 +202,13 @@
 
 		@Override protected void updateColorForSeek()
 		{
-			//Color comes from the cached call value at the current index
-			color = DEFAULT_NO_CALL_COLOR;
-			// A null cache or an index outside it leaves the spot gray instead of throwing.
+			//Color comes from the cached call value at the current index, faded when an
+			// emphasis is active and the call is not part of it
+			// A null cache or an index outside it counts as no call instead of throwing.
+			int callValue = 0;
 			if( chrCallColor != null && index >= 0 && index < chrCallColor.length )
-				color = getColorFromVal( chrCallColor[index] );
+				callValue = chrCallColor[index];
+			color = getDisplayColor( callValue );
 		}
 	}
 }
